Patrols currently only ever move an entity sideways. The dy value is accepted, saved in the level parameters and counted in the leg distance, but the body is never driven vertically. A patrol set up as (0, 2, 10, 1) therefore stands still and just drops under gravity. We need flying enemies that patrol up and down or along a slope, so a non-zero vertical component should really move the body along the whole vector and keep it on that line while it pauses. Ground patrols with dy 0, including every existing spawner and boss, must behave exactly as they do now.

Today the update loop adds dir.len() * delta to dist on every walking frame. When dist passes maxDistWalk it switches to PAUSE, reverses dir after the pause, and on each walking frame calls setLinearVelocity(dir.x, current y velocity). The stored dy reaches dir through dir.set(dx, dy) and it lengthens dir.len(), but the body never sees it. The existing comment already calls this out: the distance uses the full vector while only dir.x drives the body. The parameter round-trips through this.params, so levels can hold a vertical component that does nothing useful.

Two examples show the gap. With (0, 2, 10, 1), the current lines advance dist at 2 per second, pause after 5 seconds, flip, and repeat. Meanwhile the velocity is set to (0, whatever y it had), so the body only falls and the "patrol" is invisible. With (3, 4, 30, 0), dist advances at 5 per second, so a leg lasts 6 seconds, but the body covers only about 18 units sideways at 3 per second and never leaves the ground line. Under the new lines, the first patrol rises 10 units at 2 per second, hovers for about a second, and comes back down. The second travels 30 units along the diagonal at 5 per second before turning.

The natural rule is that a direction with a vertical part means a flying patrol. I keep a final boolean, vertical, set from dy != 0 in the constructor. In that case the walking branch sets the velocity to (dir.x, dir.y). Otherwise it keeps the existing call that preserves the current y velocity, so falling ground enemies are untouched. Every call in the program that builds a PatrolAI in code passes dy 0: the boss with 3 or -3 and the trap spawner with 3. The editor and level loader parse the four values straight from text, so only saved levels that already hold a non-zero dy change, and for those the change is the point. The params string and its order stay as they are, so saved data still loads.

Gravity is the main obstacle. If I only override the velocity each frame, the world step still adds gravity between frames, and the body sinks a little every step and keeps sinking while paused. So for vertical patrols the constructor sets the body's gravity scale to 0. That call is probably the standard physics body method, given that the file already uses setLinearVelocity and getLinearVelocity on the same object, but it is worth checking against the Entity's body type. I considered counteracting gravity each frame by adding an upward term to dir.y. That ties the AI to the world's gravity value and still drifts with step size, so switching gravity off for the flier is cleaner.

During the pause the current code sets no velocity at all. A ground enemy then slows through friction, and I leave that alone for horizontal patrols. A flier has nothing to stop it, so it would keep gliding past the end of its leg. For vertical patrols I add an else branch that sets the velocity to (0, 0) whenever the state is not WALK. That branch also runs on the very frame the state switches to PAUSE, because the final check reads the state after the switch. The entity therefore stops exactly where the distance ran out.

Facing needs a small adjustment. The current rule picks 1 for dir.x > 0 and -1 for everything else, so a pure up-and-down flier would face -1 on every walking frame and 2 during each pause, which flickers. I change the else to fire only when dir.x < 0 or the patrol is not vertical. A horizontal patrol with dx 0 therefore still faces -1 as before. A pure vertical patrol keeps whatever it last had, which after the first pause is the front-facing 2 set on entering PAUSE.

The distance comment becomes false as written, because the body is now always driven at dir.len(): |dx| when dy is 0, and the full length otherwise. I reword it and keep the dx 3, maxDist 30, about 10 seconds example, which still holds. The header comment also describes the horizontal-only behaviour implicitly, so I extend it to cover vertical patrols, disabled gravity and the hover during pauses. The pause-0 comment and the freeze on getImmuneTimer() stay accurate, because I do not touch the state-machine conditions.

There are edge cases. With dx 0 and dy 0, vertical is false, so the old behaviour holds exactly, including facing -1. A negative dy works the same as a positive one, just starting downwards. A vertical patrol frozen by the immune timer sets no velocity at all. With gravity off it simply keeps its last velocity during the freeze, and I accept that because the freeze means "do nothing" today. A flier that is knocked off its line does not return to it. The patrol resumes from wherever it is, which matches how the ground patrol ignores displacement.

A test should pin down three things. First, a patrol built with dy 0 still sets the velocity to (dir.x, previous y) and never touches gravity. Second, a patrol built with (0, 2, 10, 1) reports a velocity of (0, 2) while walking and (0, 0) from the frame it enters the pause. Third, that patrol's direction reverses to (0, -2) once the pause timer goes negative.

@@ -1,8 +1,11 @@
 /*
  * Moves an entity back and forth along a line: each frame it walks with the stored direction
  * vector until the accumulated distance passes the limit, idles for the pause time, then reverses
- * the vector and walks again. All behaviour is frozen while the entity's immune timer is zero or
- * above.
+ * the vector and walks again. A direction with no vertical part drives only the horizontal
+ * velocity and leaves falling alone; one with a vertical part drives the body along the whole
+ * vector with gravity switched off, and holds it in place while paused, so flying entities can
+ * patrol up and down or diagonally. All behaviour is frozen while the entity's immune timer is
+ * zero or above.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -23,6 +26,9 @@
 
     private int state = WALK;
 
+    // True when the direction has a vertical part; the body is then driven along both axes.
+    private final boolean vertical;
+
     public PatrolAI(PlatformerGame game, Entity entity, float dx, float dy, float maxDist, float pause) {
         super(game, entity, Globals.AI_PATROL);
         this.params = dx + "," + dy + "," + maxDist + "," + pause;
@@ -30,6 +36,12 @@
         dir.set(dx, dy);
         maxDistWalk = maxDist;
         this.pause = pause;
+        vertical = dy != 0;
+
+        if (vertical) {
+            // Gravity would otherwise pull a flying patrol off its line between frames.
+            entity.getBody().setGravityScale(0f);
+        }
 
         entity.getRenderObject().animationCtrl.animate("walk", -1, null, 0.3f);
         entity.getRenderObject().animListener.setOnEndAnimation("walk");
@@ -45,8 +57,8 @@
             pauseTimer -= delta;
 
             if (state == WALK) {
-                // Distance uses the full vector length while only dir.x drives the body, so with
-                // dx 3 and maxDist 30 a leg lasts about 10 seconds.
+                // Distance uses the full vector length, which is always the speed the body is
+                // driven at, so with dx 3 and maxDist 30 a leg lasts about 10 seconds.
                 dist += dir.len() * delta;
             }
 
@@ -71,11 +83,19 @@
             if (state == WALK) {
                 if (dir.x > 0) {
                     entity.setFacing(1);
-                } else {
+                } else if (dir.x < 0 || !vertical) {
+                    // A straight up-and-down patrol keeps whatever facing it already has.
                     entity.setFacing(-1);
                 }
-                // Keeps the body's current vertical velocity so falling is left alone.
-                entity.getBody().setLinearVelocity(dir.x, entity.getBody().getLinearVelocity().y);
+                if (vertical) {
+                    entity.getBody().setLinearVelocity(dir.x, dir.y);
+                } else {
+                    // Keeps the body's current vertical velocity so falling is left alone.
+                    entity.getBody().setLinearVelocity(dir.x, entity.getBody().getLinearVelocity().y);
+                }
+            } else if (vertical) {
+                // A flying patrol hovers on the spot while paused instead of drifting on.
+                entity.getBody().setLinearVelocity(0, 0);
             }
         }
 
